When a metro record carries a station id that the station table has no name for, the row shows only the generic unknown-station text, so different unlisted stations look identical. Show the id beside that text so users can tell them apart and report missing stations. Rows shown before any table is set should stay as they are.

The station text starts as the text_unknown_station string, and the scan replaces it only when the table yields a usable name. If no key matches, or the matching entry has an empty value, the text stays at that generic string and the id read through getStationId is dropped. Two trips through two different unlisted stations therefore produce the same station text, although each record holds the value that distinguishes them.

I want the fallback to carry the id, but only once there is a table to consult. UPActivityMetro creates the adapter and supplies the table separately through setStations, so rows can probably be bound before the names arrive. At that stage an id is merely unresolved, and showing raw codes that then turn into names would be distracting. Setting the richer fallback inside the stationLookup null check, just before the scan, covers both the unmatched key and the empty value without touching the matching itself. Composing the text after the scan would need a flag or a string comparison to know whether a name was found.

With id "0A17" and a table that lacks it, the present lines give just the unknown-station label; the new ones give that label followed by " (0A17)". If the table maps "0A17" to a non-empty name, the scan still overwrites the fallback and the row shows the name. An empty or null id never enters the block and keeps the plain label. A non-empty id made only of spaces would give pointless brackets, so the id is trimmed for display and the plain label is used if nothing remains. The scan still compares the untrimmed id, so matching results do not shift.

The comment about an empty value keeping the unknown label needs to mention the id. A test should pin down an unmatched id, a match with an empty value, a match with a name, a blank id, and a null table, the last two giving the bare label. A table of length zero counts as present, so its rows show ids. The station text gets longer, so whether the row layout has room for it still has to be checked on a narrow screen.

@@ -91,12 +91,14 @@
         s = LocalStrings.getString("text_unknown_station");
         // Lookup runs only for a non-empty id and a non-null table. The scan stops at the first
         // case-insensitive key match, so with keys "ab" then "AB", only the first is used. A match
-        // with an empty value also ends the scan and keeps the unknown label.
+        // with an empty value also ends the scan and keeps the unknown label. Once a table is set,
+        // that label carries the station id, so unlisted stations can be told apart.
         String s1 = activity.stationRecords[i].getStationId();
         if(!TextUtils.isEmpty(s1))
         {
             if(stationLookup != null)
             {
+                s = describeUnknownStation(s1);
                 UPStationDataListItem aupstationdatalistitem[] = stationLookup;
                 int j = aupstationdatalistitem.length;
                 int k = 0;
@@ -134,4 +136,17 @@
         metrostationviewholder.timeView.setText((new StringBuilder(String.valueOf(LocalStrings.getString("text_metro_trans_time")))).append(UPUtils.formatDate("yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", activity.stationRecords[i].getTransTime())).toString());
         return view;
     }
+
+    /**
+     * Builds the unknown-station label followed by the trimmed station id in brackets. An id made
+     * only of whitespace gives the plain label.
+     */
+    private static String describeUnknownStation(String s)
+    {
+        String s1 = LocalStrings.getString("text_unknown_station");
+        String s2 = s.trim();
+        if(s2.length() == 0)
+            return s1;
+        return (new StringBuilder(String.valueOf(s1))).append(" (").append(s2).append(")").toString();
+    }
 }
